Make the show groups line up with the date list. The date list names today, tomorrow and yesterday with localized labels, but groupByFriendlyDate always names its groups with the plain output format, so a selected "today" entry has no group of the same name. The groups also come back in no defined order, which leaves callers to sort display strings. Callers should be able to supply the format of the shows' start dates and get groups named exactly like the date list. Groups should always follow the order in which their dates first appear. Calls that supply no start date format must keep their current group names.

Two functions here turn EPG dates into display names, and they disagree. toFriendlyDates asks relativeDayOf what kind of day a date is, and uses a string resource for TODAY, TOMORROW and YESTERDAY. Only RelativeDay.DATE goes through toFormat. groupByFriendlyDate passes every startDate straight to reformatDate with toFormat and uses the result as the map key. Its name and its KDoc promise a friendly date, but the key for today's shows is a formatted date like any other.

That matters when a screen uses both results together, which is probably the point of having them side by side. Suppose today is 10 May 2024, toFormat is "dd/MM", and the date string is "2024-05-10" with a fromFormat of "yyyy-MM-dd". toFriendlyDates names that entry with the localized today label. A show starting at "2024-05-10 20:00:00" is grouped under "10/05", assuming the default source format of reformatDate fits that string. Looking up the group by the entry's name finds nothing, although the shows for that day are in the map.

The second weakness is order. The map is a plain HashMap, and the comment above it says that callers must sort the dates themselves. The keys are display strings, so sorting them is unreliable: "01/06" sorts before "31/05". It gets worse once some keys are words such as a today label. The input list already carries a usable order, and the function discards it between groups while keeping it inside each group.

For the naming I move the when expression out of toFriendlyDates into a private String extension, toFriendlyName, and call it from both functions. Copying the branches into the grouping loop would also work today, but two copies could drift apart, and the whole aim is that both results carry identical names. The resources stay as they are, including the yesterday label, whose identifier follows a slightly different pattern from the other two. toFriendlyDates therefore returns the same names as before, and each entry is still created with false as its last argument.

relativeDayOf is called with a source format in this code, and groupByFriendlyDate has none to offer because it relies on the default in reformatDate. I do not want to guess that default, so the function gains a last parameter, fromFormat, which is nullable and defaults to null. With null, the key comes from the same reformatDate call as today, so existing Kotlin calls compile and get the same names. With a format, the key comes from toFriendlyName, which passes that format both to relativeDayOf and to reformatDate. Switching every caller to the labels would be simpler, but it would silently change keys that some caller may already look up by formatted date.

For the order I use a LinkedHashMap. It is a subclass of HashMap, so the declared return type can stay HashMap<String, MutableList<EpgShow>> and callers need no change. Iteration then follows the first appearance of each date in the receiver. I prefer this to sorting by date inside the function, because sorting would need parsing and would override whatever order the caller chose. This part applies to every call, with or without fromFormat, and it only gives a definite order where there was none before.

Take three shows starting at "2024-05-10 20:00:00", "2024-05-12 18:00:00" and "2024-05-10 22:00:00", with the same toFormat and the same today. The present code gives the keys "10/05" and "12/05" in whatever order the hash table yields, with two shows under the first. With fromFormat set to "yyyy-MM-dd HH:mm:ss", the new code gives the today label first, holding the shows from 20:00 and 22:00, and then "12/05" with one show. Without fromFormat it gives "10/05" and then "12/05".

Some edge cases need care. Shows without a startDate are still skipped before any naming happens. If toFormat includes a time, dates outside the three relative days still split by time, while all shows of today collapse into one labelled group; that matches how toFriendlyDates treats such a format. One thing still has to be checked: relativeDayOf should compare calendar days when the string also carries a time, as its name suggests. The append step becomes a getOrPut call, which also removes a null check on a key that containsKey has just confirmed.

A test should pin down that, for the same days and the same toFormat, the keys from groupByFriendlyDate with fromFormat equal the names from toFriendlyDates, including today, tomorrow, yesterday and one other date. Another should check that omitting fromFormat still gives formatted dates for today. A third should feed dates in a non-alphabetical order, such as "31/05" before "01/06", and expect the keys in that order.

@@ -18,31 +18,33 @@
  * @receiver                    a List holding the shows to format and group
  * @param context               the Context
  * @param toFormat              the returned String date format
+ * @param fromFormat            the show start date format. When given, groups are named like the
+ * entries of [toFriendlyDates]. When null, every group is named with toFormat
  *
  * @return a HashMap returning a friendly date
- * and its associated show day of time list of [List<EpgShow>]
+ * and its associated show day of time list of [List<EpgShow>],
+ * in the order in which the dates first appear in the receiver
  */
-fun List<EpgShow>.groupByFriendlyDate(context: Context, toFormat: String
+fun List<EpgShow>.groupByFriendlyDate(
+	context: Context, toFormat: String, fromFormat: String? = null,
 ): HashMap<String, MutableList<EpgShow>> {
 
-	// A HashMap keeps no key order, so callers must sort dates themselves. Within each key, shows
-	// keep their input order.
-	val showMap = HashMap<String, MutableList<EpgShow>>()
+	// A LinkedHashMap keeps the dates in the order they are first met, so callers need no sorting
+	// of display names. Within each key, shows keep their input order.
+	val showMap = LinkedHashMap<String, MutableList<EpgShow>>()
 
 	// Adding each show to its corresponding friendly date key if exist
 	for (show in this) {
 
 		// Shows without a start date are left out of every group.
 		val startDate: String = show.startDate ?: continue
-		val formattedRetrievedDate: String =
-			startDate.reformatDate(context, toFormat = toFormat)
+		val friendlyDate: String =
+			if (fromFormat != null) startDate.toFriendlyName(context, fromFormat, toFormat)
+			else startDate.reformatDate(context, toFormat = toFormat)
 
-		// Shows whose dates format to the same string share one list. For example, two shows on
+		// Shows whose dates get the same name share one list. For example, two shows on
 		// the same day under a day-only format both land in one entry.
-		if (showMap.containsKey(formattedRetrievedDate)) {
-			val associatedList = showMap[formattedRetrievedDate] ?: continue
-			associatedList.add(show)
-		} else showMap[formattedRetrievedDate] = mutableListOf(show)
+		showMap.getOrPut(friendlyDate) { mutableListOf() }.add(show)
 	}
 	return showMap
 }
@@ -65,22 +67,31 @@
 	val epgDates = ArrayList<EpgDate>()
 	for (epgDate in this) {
 
-		// Retrieve the date type
-		val dateType: RelativeDay = epgDate.relativeDayOf(context, fromFormat)
-
-		// Retrieve the corresponding name based on the date type
-		val name: String = when (dateType) {
-			// Today, tomorrow and yesterday get localized labels. Only other dates use toFormat.
-			RelativeDay.TODAY -> context.resources.getString(R.string.epg_details_channel_screen_date_today)
-			RelativeDay.TOMORROW -> context.resources.getString(R.string.epg_details_channel_screen_date_tomorrow)
-			RelativeDay.YESTERDAY -> context.resources.getString(R.string.epg_details_channel_screen_show_time_yesterday)
-			RelativeDay.DATE -> epgDate.reformatDate(
-				context, fromFormat = fromFormat, toFormat = toFormat
-			)
-		}
+		// Retrieve the corresponding display name
+		val name: String = epgDate.toFriendlyName(context, fromFormat, toFormat)
 
 		// Save the EPG date and its display name
 		epgDates.add(EpgDate(epgDate, name, false))
 	}
 	return epgDates
 }
+
+/**
+ * A method to name a date [String] the same way in date lists and in show groups
+ *
+ * @receiver                        the date to name
+ * @param context                   the Context
+ * @param fromFormat                the format of the receiver
+ * @param toFormat                  the format to apply on non-today, yesterday, or tomorrow
+ *
+ * @return the localized label or the formatted date
+ */
+private fun String.toFriendlyName(
+	context: Context, fromFormat: String, toFormat: String,
+): String = when (relativeDayOf(context, fromFormat)) {
+	// Today, tomorrow and yesterday get localized labels. Only other dates use toFormat.
+	RelativeDay.TODAY -> context.resources.getString(R.string.epg_details_channel_screen_date_today)
+	RelativeDay.TOMORROW -> context.resources.getString(R.string.epg_details_channel_screen_date_tomorrow)
+	RelativeDay.YESTERDAY -> context.resources.getString(R.string.epg_details_channel_screen_show_time_yesterday)
+	RelativeDay.DATE -> reformatDate(context, fromFormat = fromFormat, toFormat = toFormat)
+}
